The word-wrap fix for bracketed suffixes in ConstantValue is hard to read and check. It calls `getText().toString().indexOf("(")` over and over, and it repeats the layout-line slicing four times inside one long condition and one long `setText` call. Its comment also misdescribes what is kept. I want the same behaviour expressed plainly, so the split logic can be reviewed and changed safely.

The runnable posted by `fixWordWrapping` does everything inline. It turns the text into a string five times and searches it for "(" three times. The condition and both log lines slice out the first or second layout line with the same expression, `textView.getText().subSequence(textView.getLayout().getLineStart(n), textView.getLayout().getLineEnd(n)).toString()`. The result works, but you can't tell at a glance that the condition asks two plain questions: does line 0 hold "(", and does line 1 hold ")". Nor is it obvious that the replacement text is "everything before the character preceding the bracket, a newline, then the bracket onward". The comment makes this worse. It says the kept text runs "up to two characters before" the bracket, which is not quite what `substring(0, indexOf("(") - 1)` does.

The obvious tidy-up is to read the text and the bracket position once into locals, then give the line slicing a small private helper. I deliberately don't cache the `Layout` in a local next to the text. The two log lines run after `setText`, and they currently call `getLayout()` again. A new text can replace or drop the layout, so a cached one would slice the new text against stale line offsets. The helper fetches `getLayout()` and `getText()` fresh on each call, which matches exactly what the current expressions do, both before and after `setText`. I also keep the anonymous `Runnable` rather than switching to a lambda. The rest of the file is written without lambdas, and I don't want to assume a language level.

Behaviour stays the same. The only ordering difference is that the string and bracket index are now computed before `getLineCount() > 1` is checked, where before they were computed only after it passed. Both are pure reads with no side effects. The `bracket > 0` guard still runs before `bracket - 1` is used, so the substring start can never be negative. The "(" and ")" checks still look at the current layout's lines 0 and 1. The log tags and messages stay character for character. `Layout` comes from `android.text`, so that import is needed. `fixWordWrapping` keeps its public signature, and the adapter that calls it on a title view is unaffected. The helper is private.

Worked example: for "Gate A (North)" wrapped as "Gate A (" over "North)", the bracket index is 7. Both the old and the new code produce "Gate A", a newline and "(North)", because `substring(0, 6)` drops only the space at index 6. For "(Only)" the index is 0, the `> 0` check fails in both versions, and the text is left alone. I'm correcting the comment to say the text before the character preceding "(" is kept, which for the usual case means dropping the separating space.

A test pinning this down would use a view whose first laid-out line contains "(" and whose second contains ")". It would assert the text after the post runs, and also cover a string starting with "(" and a single-line string, both of which stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -76,21 +77,29 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
+                String text = textView.getText().toString();
+                int bracket = text.indexOf("(");
                 // Acts only when the text wraps, has "(" after index 0, and the first line holds
                 // "(" while the second holds ")", meaning the bracketed part was split across
                 // lines.
                 if (textView.getLineCount() > 1
-                        && textView.getText().toString().indexOf("(") > 0
-                        && textView.getText().subSequence(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(0)).toString().contains("(")
-                        && textView.getText().subSequence(textView.getLayout().getLineStart(1), textView.getLayout().getLineEnd(1)).toString().contains(")")) {
-                    // Keeps text up to two characters before "(", dropping the one before it, then
+                        && bracket > 0
+                        && lineText(textView, 0).contains("(")
+                        && lineText(textView, 1).contains(")")) {
+                    // Keeps the text before the character preceding "(" (normally a space), then
                     // adds a newline and the bracketed rest, so "Gate A (North)" becomes "Gate A"
                     // and "(North)" on separate lines.
-                    textView.setText(textView.getText().toString().substring(0, textView.getText().toString().indexOf("(") - 1) + "\n" + textView.getText().toString().substring(textView.getText().toString().indexOf("(")));
-                    Log.d("JOHNDOE", "Johndoe line1: " + textView.getText().subSequence(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(0)).toString());
-                    Log.d("JOHNDOE", "Johndoe line2: " + textView.getText().subSequence(textView.getLayout().getLineStart(1), textView.getLayout().getLineEnd(1)).toString());
+                    textView.setText(text.substring(0, bracket - 1) + "\n" + text.substring(bracket));
+                    Log.d("JOHNDOE", "Johndoe line1: " + lineText(textView, 0));
+                    Log.d("JOHNDOE", "Johndoe line2: " + lineText(textView, 1));
                 }
             }
         });
     }
+
+    // Reads the layout and text afresh on each call, since setText may replace the layout.
+    private static String lineText(TextView textView, int line) {
+        Layout layout = textView.getLayout();
+        return textView.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
+    }
 }
